The upload screen forgets that its date picker is open whenever the screen is rebuilt. If the activity is recreated by a rotation or a theme change, or the app is restored after the system has stopped it, the picker vanishes and the user has to open it again.

An open picker should come back after such a rebuild, starting from whatever date the screen then holds, and a picker the user has closed should stay closed. Tearing down the old screen must not count as the user closing it. A first visit still starts with the picker closed.

The date picker's visibility lives in a `MutableState` that `invoke` creates as `Boolean.FALSE` whenever the composer's slot holds the empty marker. That slot belongs to the composition and to nothing longer-lived. Ordinary recomposition finds the stored state and reuses it, so the flag looks stable in normal use.

When the activity is recreated, the old composition is thrown away and a new one starts with empty slots. The check against `Composer.Companion.getEmpty()` then succeeds, and the flag is built as false whatever it was a moment earlier. A user who rotates the device with the picker open therefore gets the form back without it. The same happens when the process has been stopped and the back stack is restored.

What I need is a home for the flag that outlives the composition but is still tied to this visit to the screen. `invoke` already receives one: the `NavBackStackEntry`, which is currently only checked for null. Its `SavedStateHandle` is kept across activity recreation and goes into the saved instance state, so a single Boolean there covers both cases. It also disappears with the entry, so a later, separate visit does not inherit an open picker.

A field on this class would be wrong. The composable is handed over as the shared `TimelineUploadScreenContent.INSTANCE`, so a field would be common to every entry and would still be lost with the process. Compose's `rememberSaveable` is the other obvious candidate, but it has two overloads that, as far as I know, differ only in generic types and return type once seen from Java, which makes a call from this file awkward and possibly ambiguous. The entry's handle needs only plain `get` and `set` calls.

I want the rest of the screen to keep working with a `MutableState`, since that is what the open and dismiss callbacks are built around. So the flag becomes a small private implementation of `MutableState<Boolean>`. It delegates reads to an ordinary snapshot state, which keeps recomposition working, and copies writes to the handle. The variable `visible` keeps its type.

There is one trap in writing straight through. When the old composition is torn down with the picker open, the dialog is probably dismissed as part of that, and its dismiss callback may run late, even after the new composition has read the flag. If that callback stored false, the picker might survive one rotation and be lost on the next. A dismissal caused by teardown is not a choice by the user and should not be recorded as one.

The entry's lifecycle separates the two cases. A user can tap the open button or dismiss the dialog only while the screen is at least `STARTED`. By the time the activity is being destroyed it has been stopped, so the old entry has dropped below that. The new class therefore always updates its in-memory state, but writes to the handle only when `isAtLeast(Lifecycle.State.STARTED)` holds. I prefer `STARTED` to `RESUMED` because a screen in split-window mode can be visible and in use without being resumed.

That guard makes it important which entry object the flag holds. If the navigation library supplies a replacement entry for the same screen, a flag still bound to the previous one would consult a lifecycle that no longer moves and could silently stop saving. So the slot is keyed on the entry through `composer.changed(entry)`, following the remember pattern with the group key -3686930. If the entry differs, the flag is rebuilt from the new entry's handle.

Take a rotation with the picker open. At present the flag is true before it, the new composition finds an empty slot, and `mutableStateOf(Boolean.FALSE, ...)` gives false, so no picker is composed. With the saved flag, opening the picker puts true in the handle under `date_picker_visible`. A dismiss during teardown sets only the old in-memory state to false, and the new composition reads true and shows the picker.

Now take a first visit. The handle has no value under the key, so `get` returns null, and `Boolean.TRUE.equals(null)` gives false, which is the same starting value as today. If the user opens the picker and then dismisses it, the handle goes to true and then to false, and a rotation after that leaves the picker closed. The current code gives false there as well, though only because it always does.

The restored picker starts from the date arguments passed to `DatePicker`, which come from the view model. A day highlighted in the dialog but not yet confirmed is not something this flag knows about, so I make no promise to bring it back. Whether the view model's own date survives the process being stopped is its own matter and still has to be checked; I only guarantee that the picker reopens on the date it then has.

Several comments have to move with the behaviour. The opening description speaks of a merely remembered flag, the line at the null check says the entry is not read for anything else, and the note in the picker branch says only that dismissing sets `visible` to false. All three should describe where the flag is kept and when a dismissal is stored.

A test should open the picker, recreate the activity twice in a row and expect the picker each time, because the second recreation is what exposes a stale dismissal overwriting the stored value. Another should dismiss the picker, recreate, and expect it to stay closed. A third should check that a fresh entry starts closed. At a lower level, setting the flag to false with the entry below `STARTED` should change what `getValue` returns and leave the handle's true in place.

@@ -1,6 +1,7 @@
 /*
  * Builds the upload screen for a navigation entry. It gets the Hilt view model, reads the nav
- * controller, and remembers a date-picker visibility flag and a progress popup state. Requesting
+ * controller, keeps a date-picker visibility flag in the entry's saved state, and remembers a
+ * progress popup state. An open picker therefore comes back when the screen is rebuilt. Requesting
  * permission starts a chain: the permission launcher, then PickImagesAction, then the
  * multi-content picker, then AddPhotosAction. The callbacks and the view model's validator go to
  * UploadContent. While the flag is true, a DatePicker is composed whose dismiss callback clears
@@ -9,6 +10,8 @@
  */
 package app.upload;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -36,7 +39,8 @@
         androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry)obj;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)obj2;
         ((Number)obj3).intValue();
-        // A null entry throws here. The entry is not read for anything else.
+        // A null entry throws here. The entry's saved state and lifecycle back the date-picker
+        // visibility flag below.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "it");
         composer.startReplaceableGroup(-550968255);
         ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 8);
@@ -59,12 +63,15 @@
         composer.endReplaceableGroup();
         TimelineUploadViewModel viewModel = (TimelineUploadViewModel) model;
         androidx.navigation.NavController controller = (androidx.navigation.NavController)composer.consume(MainNavKt.LocalNavController);
-        composer.startReplaceableGroup(-3687241);
+        composer.startReplaceableGroup(-3686930);
+        // The flag is built from the entry's saved state when the slot is empty, as it is after the
+        // activity has been recreated. It is also rebuilt for a different entry, because it must
+        // follow the lifecycle of the entry that is on screen. Otherwise the stored flag is reused,
+        // so it survives recomposition.
+        boolean entryChanged = (composer.changed(entry));
         Object visibleSlot = composer.rememberedValue();
-        // The flag is created as false only when f() returns the androidx.compose.runtime.Composer.Companion.getEmpty() marker. Otherwise
-        // the stored flag is reused, so it survives recomposition.
-        if (visibleSlot == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            visibleSlot = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+        if (entryChanged || visibleSlot == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            visibleSlot = new SavedVisibility(entry);
             composer.updateRememberedValue(visibleSlot);
         }
         composer.endReplaceableGroup();
@@ -123,7 +130,9 @@
             }
             composer.endReplaceableGroup();
             // Dismissing the picker sets visible to false, which drops this branch on the next
-            // recomposition. Picking a date calls setDate with the month raised by one.
+            // recomposition. The dismissal is saved only while the screen is started, so a dialog
+            // closed by the teardown of the screen is shown again afterwards. Picking a date calls
+            // setDate with the month raised by one.
             app.dialog.DatePickerDialogKt.DatePicker(year, month, day, (kotlin.jvm.functions.Function0)closePickerSlot,
                     new OnDatePickedAction(viewModel), composer, 0);
         }
@@ -131,4 +140,53 @@
         UploadLoadingDialogKt.ProgressText(popupState, composer, 6);
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * The date-picker visibility flag of one navigation entry. Reads go to a snapshot state, so
+     * they trigger recomposition as usual. Writes are also copied to the entry's saved state, from
+     * which the flag is built again after the activity or the process has been recreated.
+     */
+    private static final class SavedVisibility implements MutableState<Boolean> {
+        private static final String KEY = "date_picker_visible";
+
+        private final Lifecycle lifecycle;
+        private final SavedStateHandle handle;
+        private final MutableState<Boolean> state;
+
+        SavedVisibility(androidx.navigation.NavBackStackEntry entry) {
+            lifecycle = entry.getLifecycle();
+            handle = entry.getSavedStateHandle();
+            // Nothing is stored on a first visit, and the picker starts closed then.
+            Boolean saved = handle.get(KEY);
+            state = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.valueOf(Boolean.TRUE.equals(saved)),
+                    androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+        }
+
+        @Override
+        public Boolean getValue() {
+            return state.getValue();
+        }
+
+        @Override
+        public void setValue(Boolean value) {
+            state.setValue(value);
+            // The user can only open or close the picker while the screen is started. A later
+            // write comes from the teardown of the screen and must not replace the saved value.
+            if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED))
+                handle.set(KEY, value);
+        }
+
+        @Override
+        public Boolean component1() {
+            return getValue();
+        }
+
+        @Override
+        public kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> component2() {
+            return value -> {
+                setValue(value);
+                return kotlin.Unit.INSTANCE;
+            };
+        }
+    }
 }
